When the trust badge fetch cannot start, IdentityBadgeViewModel stays silent. With no network it sends nothing and tells nobody, and the same happens when no call can be built. An error that arrives before setErrorCallBack has been called is lost too, so the screen cannot explain the missing badge status.

Every failed fetch should reach the error callback. A fetch that never starts should arrive with a readable text, an empty apiurl and a negative code, distinct for each of the two causes. An early error should arrive once a callback is set. Errors that already reach the callback must arrive unchanged.

The ON_CREATE handler has two exits that leave no trace. If ConstantsNew.isNetworkAvailable() is false, the whole body is skipped. If callApi is null, which happens when retrofitApiCall is null, the request is never enqueued. Neither exit touches the error callback or the observers, so whoever started the screen cannot tell a failed fetch from a slow one.

There is a third gap in onReceiveError. It forwards through onReceiveErrorUpdate?.updateOnreceiveError, so a null callback means the error is discarded for good. This matters more once onCreate itself reports failures, because that report is synchronous. If the object is registered on a lifecycle that is already past ON_CREATE, the event is replayed during registration, and a caller that sets its callback just afterwards would miss the report. Fixing the silent exits alone would therefore leave the result dependent on call order.

I send both new failures through onReceiveError rather than through notifyObservers. Observers receive a CommonResult wrapping a Response, and here there is no response to wrap. The callback already takes a code, a text and an apiurl, and IdentityBadgeActivity already implements it, so no signature has to change. Using onReceiveError also means that the holding logic lives in one place and covers network errors and local ones alike.

The codes are -1 for no network and -2 for a request that could not be created. HTTP status codes are positive, so neither can be confused with one. I make them public constants so that a screen can tell the cases apart without comparing texts. The apiurl is an empty string because no call went out. It still has to be checked that the activity's updateOnreceiveError does something sensible with an unfamiliar code and an empty apiurl, and that it does not already show its own offline message.

With the device offline and a callback set, ON_CREATE currently leads to no call at all. Afterwards the callback gets updateOnreceiveError(-1, "No network connection available", ""). For the early case, take onReceiveError(500, "Server error", url) arriving while onReceiveErrorUpdate is null. Today that error vanishes. With the change it is stored, and the next setErrorCallBack delivers the same 500, text and url. If the callback is already set, the three values pass straight through, exactly as they do now.

One held error is enough, because each ON_CREATE starts at most one badge request and so has at most one outcome. I clear the held error when onCreate begins, so that a failure from an earlier fetch cannot turn up after a newer one has started. In setErrorCallBack I clear the field before delivering, which means that a second callback set later, even from inside the delivery, does not receive the same error again. A queue would only keep stale failures alive.

The activity sets its callback straight after constructing the view model. Nothing can be held at that point, so setErrorCallBack behaves for it as it does today, and the visible difference is the report when the fetch cannot start. The callback may now run synchronously inside setErrorCallBack when an error is waiting, so I state that in its KDoc. The comments saying that early errors are dropped and that nothing is reported offline become false and have to change as well.

Tests should pin down the offline case with a callback set, expecting one call with -1 and an empty apiurl, and the null-call case, expecting -2. Another test should raise an error first, set a callback and expect exactly one delivery with the original values, then set a second callback and expect none. A last one should confirm that an error arriving with the callback in place is forwarded immediately and not repeated by a later setErrorCallBack. The offline and null-call tests need control over ConstantsNew and RetroConnectNew, while the holding behaviour can be driven through onReceiveError directly.

@@ -22,9 +22,15 @@
 class IdentityBadgeViewModel : Observable(), LifecycleObserver, NetRequestListenerNew {
 
     /**
-     * Null until setErrorCallBack is called; errors that arrive before then are dropped.
+     * Null until setErrorCallBack is called; an error that arrives before then is held in
+     * pendingError.
      */
     private var onReceiveErrorUpdate: OnReceiveErrorUpdate? = null
+
+    /**
+     * The latest error that no callback has received yet, or null if there is none.
+     */
+    private var pendingError: PendingError? = null
     private var retrofitApiCall: ApiInterface? = null
 
     init {
@@ -39,24 +45,40 @@
         notifyObservers(view)
     }
 
+    /**
+     * Sets the receiver of errors. An error that is still held is delivered before this returns.
+     */
     fun setErrorCallBack(errorCallBack: OnReceiveErrorUpdate){
         this.onReceiveErrorUpdate = errorCallBack
+        val heldError = pendingError ?: return
+        pendingError = null
+        errorCallBack.updateOnreceiveError(heldError.errorcode, heldError.error, heldError.apiurl)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Runs only if this object is registered as an observer of a lifecycle. With no network,
-        // no request is sent and nothing is reported.
+        // Runs only if this object is registered as an observer of a lifecycle. A request that
+        // cannot be sent is reported through onReceiveError.
+        // An error held from an earlier fetch says nothing about this one.
+        pendingError = null
         if (ConstantsNew.isNetworkAvailable()) {
             // The badge call passes ConstantsNew.memberMatriId as it is, without a version suffix,
             // together with a single empty parameter.
             val callApi =  retrofitApiCall?.getBadgeStatus(ConstantsNew.memberMatriId, UrlparserNew().getAPIParam(RequestTypeNew.GET_TRUST_BADGE, arrayOf("")))
             if (callApi != null) RetroConnectNew.INSTANCE.addToEnqueue(callApi, this, RequestTypeNew.GET_TRUST_BADGE)
+            else onReceiveError(ERROR_REQUEST_NOT_CREATED, "Request could not be created", "")
+        } else {
+            onReceiveError(ERROR_NO_NETWORK, "No network connection available", "")
         }
     }
 
     override fun onReceiveError(errorcode: Int, error: String, apiurl: String) {
-        onReceiveErrorUpdate?.updateOnreceiveError(errorcode, error, apiurl)
+        val errorCallBack = onReceiveErrorUpdate
+        if (errorCallBack != null) {
+            errorCallBack.updateOnreceiveError(errorcode, error, apiurl)
+        } else {
+            pendingError = PendingError(errorcode, error, apiurl)
+        }
     }
 
     override fun onReceiveResult(requestType: Int, result: Response<*>, apiurl: String) {
@@ -66,6 +88,14 @@
         notifyObservers(CommonResult(requestType, result, apiurl, 1, ""))
     }
 
+    private class PendingError(val errorcode: Int, val error: String, val apiurl: String)
+
+    companion object {
+        // Negative, so that they cannot be mistaken for an HTTP status code.
+        const val ERROR_NO_NETWORK = -1
+        const val ERROR_REQUEST_NOT_CREATED = -2
+    }
+
     interface OnReceiveErrorUpdate {
         fun updateOnreceiveError(errorcode: Int, error: String, apiurl: String)
     }
